The blank-space row in our Epoxy lists only accepts a height in pixels. Every controller and mapper that adds one first needs a context just to look up a dimension such as the page item spacing and convert it to pixels. The row should also accept the height as a dimension resource and resolve it itself when it is bound. Then builders without a context can add spacing, and the size follows the resources of the view that shows it. Setting the height in pixels must keep working exactly as it does now.

The model keeps a single attribute, the int `space`. It is set through the chained `space(int)` setter, which calls `onMutation()` first like the other generated-style setters. In `bind` the model reads the spacer's layout params and writes `space` into `params.height`, but only when the current height differs. The height therefore has to be known in pixels before the model is added to the controller.

That is why every caller repeats the same step. The header and list builders call `getResources().getDimensionPixelSize(R.dimen.page_item_spacing)` on a context, the news mapper casts its context to `Context` to read `page_top_spacing`, and the playlist controller computes an offset before it builds the row. In every case the caller only wants "this dimension" and does the conversion because the model cannot.

I want a second setter, `spaceRes(int)`, that stores a dimension resource id. The model then resolves it against the resources of the bound view. `binding.spacer` is a view, so `getResources()` is available in `bind` without any context from the caller. Resolving at bind time also means the pixel size comes from the configuration of the view that actually shows the row, not from whatever context the builder happened to hold.

The two ways of giving a height have to settle on one value. I let the most recent setter win: `space(int)` clears `spaceRes` to zero, and `spaceRes(int)` clears `space` to zero. Zero works as the "not set" marker for the resource, because zero is never a valid resource id. A model then never carries two competing heights, and equality comparisons stay honest. Both setters call `onMutation()` first, so the debug check that a model is not changed after it was added covers the new attribute as well.

Resolving happens in a small private helper, `resolveSpace(Resources)`. It returns `resources.getDimensionPixelSize(spaceRes)` when a resource is set and `space` otherwise. `bind` calls it once and compares and assigns that result instead of `space`. The existing comment about skipping a layout pass stays true, because the comparison against `params.height` is unchanged apart from the value it uses. `android.content.res.Resources` needs an import for the helper's parameter.

I considered doing the resolution inside `spaceRes(int)` itself. That needs resources at build time, which is the very thing callers should not need. I also considered storing a resolved value after the first bind, but that would mutate the model during binding. `handlePostBind` exists precisely to flag such changes through `validateStateHasNotChangedSinceAdded`. Resolving on every bind is cheap, because the lookup is only a table read, and the model stays immutable after it is added.

Equality has to take the new attribute into account, or Epoxy's diffing would treat a model that switched from one resource to another as unchanged and skip the rebind. `equals` compares `spaceRes` next to `space`, and `hashCode` mixes it in with the same `31 * result +` pattern. The comment in `equals` currently speaks of callbacks counting only by whether they are set. This model has no callbacks, so the comment is wrong today. I replace it with one that says what the comparison really does. A height given in pixels and the same height given as a resource compare as different, even when they resolve to the same size.

That last point is a deliberate trade-off. The model cannot resolve a resource without a view, so it cannot compare resolved sizes during diffing. The worst case is one extra rebind when a caller switches between the two forms for the same row, and `bind` then sees an equal height and does not even touch the layout params. That is acceptable.

I also add getters, `space()` and `spaceRes()`, in the manner of generated models, so that tests and controllers can read back what was set. `space()` returns the pixel value, which is zero when the height came from a resource. Its comment says so, so nobody mistakes it for the resolved height. The getters overload the setters by arity only, so the Kotlin call `SpaceModel_().id(spaceHeightId).space(spaceHeight)` still resolves to the setter.

For callers that pass pixels nothing changes. Take `space(24)`. Today `bind` compares 24 with the current height and sets it if needed. Afterwards `spaceRes` is zero, `resolveSpace` returns 24, and `bind` behaves exactly the same. `equals` and `hashCode` see the same `space`, plus a `spaceRes` that is zero on both sides, so diffing results between two such models do not change. Negative values such as the layout-params constants for wrap or match still pass straight through, because they go through `space(int)` untouched.

Now take a caller that writes `spaceRes(R.dimen.page_item_spacing)` with no context at hand. Today that is impossible. Afterwards `space` is zero, `spaceRes` holds the id, and `bind` asks the spacer's resources for the pixel size and applies it. If the same model first gets `space(24)` and then `spaceRes(...)`, the resource wins and `space()` reads zero. In the reverse order, `spaceRes()` reads zero and the pixel height applies.

A test should pin down these points. Binding a model built with `spaceRes` gives the spacer the height that the resources report for that dimension. The later setter clears the earlier one in both orders. Two models with the same resource are equal and share a hash code, while two with different resources are not equal. A pixel-only model binds and compares exactly as before. The debug validation should also fail when `spaceRes` is called after the model was added, which comes from `onMutation()`. Migrating the existing builders to the new setter is a separate, optional step, since their current calls keep working unchanged.

@@ -1,5 +1,6 @@
 package nl.beltevia.news.views.epoxy.models;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -17,6 +18,12 @@
 public class SpaceModel_ extends BaseModel<ListComponentSpaceBinding> implements GeneratedModel<ViewBindingHolder> {
     private int space;
 
+    /**
+     * Dimension resource for the height, resolved against the view's resources when bound. Zero means the pixel
+     * value in {@link #space} is used instead.
+     */
+    private int spaceRes;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -25,18 +32,48 @@
 
     @Override
     public void bind(ListComponentSpaceBinding binding) {
+        int height = resolveSpace(binding.spacer.getResources());
         ViewGroup.LayoutParams params = binding.spacer.getLayoutParams();
         // The height is only set again when it differs, which avoids a layout pass on every rebind.
-        if (params.height != space) {
-            params.height = space;
+        if (params.height != height) {
+            params.height = height;
             binding.spacer.setLayoutParams(params);
         }
     }
 
+    /**
+     * Sets the height in pixels. This clears a height set earlier with {@link #spaceRes(int)}.
+     */
     public SpaceModel_ space(int space) {
         onMutation();
         this.space = space;
+        this.spaceRes = 0;
         return this;
+    }
+
+    /**
+     * Sets the height as a dimension resource, so callers need no context to look the size up themselves. The
+     * resource is resolved when the model is bound. This clears a height set earlier with {@link #space(int)}.
+     */
+    public SpaceModel_ spaceRes(int spaceRes) {
+        onMutation();
+        this.spaceRes = spaceRes;
+        this.space = 0;
+        return this;
+    }
+
+    /**
+     * Returns the height in pixels, or zero when the height was given as a dimension resource.
+     */
+    public int space() {
+        return space;
+    }
+
+    /**
+     * Returns the dimension resource for the height, or zero when the height was given in pixels.
+     */
+    public int spaceRes() {
+        return spaceRes;
     }
 
     @Override
@@ -86,6 +123,13 @@
         return R.layout.list_component_space;
     }
 
+    private int resolveSpace(Resources resources) {
+        if (spaceRes != 0) {
+            return resources.getDimensionPixelSize(spaceRes);
+        }
+        return space;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,8 +139,11 @@
             return false;
         }
         SpaceModel_ that = (SpaceModel_) o;
-        // Callbacks count only by whether they are set, so a new callback alone causes no rebind.
+        // A height in pixels and one given as a resource count as different, even when they resolve to the same size.
         if (this.space != that.space) {
+            return false;
+        }
+        if (this.spaceRes != that.spaceRes) {
             return false;
         }
         return true;
@@ -106,6 +153,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + this.space;
+        result = 31 * result + this.spaceRes;
         return result;
     }
 
